The page receives the battery percentage from the helper, but nothing says whether the phone is on a charger. The sticky battery broadcast already carries that information, yet it is thrown away. The game therefore cannot tell "57% and charging" from "57% and draining", for example to calm a low-battery warning while the phone is plugged in. The helper should also report whether the device is charging and what kind of charger is attached (AC, USB, wireless, none), in the same spirit as netLevel. The percentage itself must stay exactly as it is today.

Today getPowerInfo registers a null receiver for ACTION_BATTERY_CHANGED. That registers nothing and only hands back the last sticky battery intent. It reads EXTRA_LEVEL and EXTRA_SCALE from that intent and returns level * 100 / scale as an integer percent. The same intent also carries EXTRA_STATUS and EXTRA_PLUGGED, and the method never looks at either. A caller that wants to know whether the phone is charging would have to repeat the whole sticky-broadcast trick itself. The one caller I know of, MainActivity, only puts the returned percent into its data map next to netLevel.

The file already has a pattern for returning a second fact alongside a main result. getNetWorkName returns the network name and leaves the signal level in the public static netLevel field, and the header comment tells callers to read netLevel only after the call. I want the charging state to work the same way. getPowerInfo keeps returning the int percent, and it also fills two shared fields, powerCharging and powerPlug. Changing the return type to an object or an array would break the existing call, which does data.put("power", Utils.getPowerInfo(context, activity)) and expects a number. A separate getChargingInfo method would register for the sticky intent a second time, and the two readings could come from different broadcasts. Filling fields from the one intent already in hand keeps the percent and the charging state consistent with each other. It also matches how netLevel is consumed.

For powerCharging I compare EXTRA_STATUS against BatteryManager.BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. A battery that has topped up while still on the charger reports FULL rather than CHARGING. If only CHARGING counted, a phone left plugged in overnight would look unplugged to the page, which is the opposite of what a "don't warn me, I'm on power" check wants. The default passed to getIntExtra is BATTERY_STATUS_UNKNOWN, so an intent without the extra gives false rather than a guess.

For powerPlug I map EXTRA_PLUGGED through a small private helper, plugName, with a switch in the same shape as the subtype switch in getNetWorkName. BATTERY_PLUGGED_AC gives "ac", BATTERY_PLUGGED_USB gives "usb", BATTERY_PLUGGED_WIRELESS gives "wireless", and 0 gives "none". The EXTRA_PLUGGED default is 0, so a missing extra also reads as "none". Any other non-zero value gets "other" rather than "none". Newer platforms add plug types, such as docks, and labelling those "none" would contradict a powerCharging of true. The strings are lower-case short names, like the "wifi" and "none" that getNetWorkName already uses.

There is one edge I considered and rejected. getNetWorkName resets netLevel to 0 first because it has early returns. getPowerInfo has no early return. Every path that reaches the return has already assigned both fields, so a reset would be dead code. If registerReceiver ever returned null, the method would throw on battery.getIntExtra exactly as it does now. Adding a null guard is a separate concern, and I leave that behaviour alone. The unused activity parameter stays too, because the caller passes it.

The field defaults are false and "none". Until getPowerInfo runs, a reader sees "not charging, no charger". That mirrors netLevel starting at 0 and meaning "none or unknown". The javadoc on each field says which call fills it and what the unknown value is.

The percent calculation does not change at all. The two new reads sit after level and scale and before the return, and the return expression stays level * 100 / scale. For example, take a sticky intent with level 114, scale 200, status CHARGING and plugged USB. Today that returns 57 and nothing else. Afterwards it still returns 57, and it leaves powerCharging true and powerPlug "usb". Now take a phone off the charger at level 40, scale 100, status DISCHARGING and plugged 0. Both today and afterwards the return is 40. The new fields read false and "none".

Several comments have to follow the change. The file header says the helpers read "battery percent" and explains the netLevel contract. It now needs to mention the charging state and say that getPowerInfo leaves it in powerCharging and powerPlug, read after the call. The class javadoc lists "battery, network", and I add charging there. The one-line javadoc on getPowerInfo grows to say it fills the two fields as well.

Nothing else in the file needs to move. getAPP_gameDir, getNetWorkName and copyStr are untouched, and the preloadPath assertion in the start-up test keeps holding. MainActivity will probably want to put powerCharging and powerPlug into its data map next to netLevel. That is a follow-up in that class. The map's existing keys and values stay as they are, because the return value is unchanged.

A test should send a sticky ACTION_BATTERY_CHANGED intent with chosen extras and check the results. CHARGING with AC should give true and "ac". FULL with USB should give true and "usb", which pins the FULL case. DISCHARGING with 0 should give false and "none". An unrecognised non-zero plug value should give "other". Each case should also assert that the returned percent equals level * 100 / scale, so the feature cannot drift into the existing result.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read device state for the page: battery percent, a network name with its
- * signal level, the engine's cache folder, and a clipboard copy. getNetWorkName returns the name
- * and leaves the level in the shared netLevel field, so a caller reads netLevel only after calling
- * it.
+ * Static helpers that read device state for the page: battery percent with its charging state, a
+ * network name with its signal level, the engine's cache folder, and a clipboard copy.
+ * getNetWorkName returns the name and leaves the level in the shared netLevel field, so a caller
+ * reads netLevel only after calling it. getPowerInfo likewise returns the percent and leaves the
+ * charging state in the shared powerCharging and powerPlug fields.
  */
 package cn.sh;
 
@@ -22,12 +23,24 @@
 import java.io.File;
 
 /**
- * Device facts for the game page (battery, network) and the app's own folders.
+ * Device facts for the game page (battery, charging, network) and the app's own folders.
  */
 public class Utils {
 
     /** Signal level 0-4 of the network that getNetWorkName last named; 0 where none or unknown. */
     public static int netLevel = 0;
+
+    /**
+     * Whether the battery was charging, or already full on a charger, when getPowerInfo last ran;
+     * false where unknown.
+     */
+    public static boolean powerCharging = false;
+
+    /**
+     * Charger that getPowerInfo last saw: "ac", "usb", "wireless", "other" for any other plug
+     * type, or "none" where unplugged or unknown.
+     */
+    public static String powerPlug = "none";
 
     /** The engine's preload cache: egretGame/ under the app's external files folder. */
     public static String getAPP_gameDir(Context context) {
@@ -72,13 +85,23 @@
         }
     }
 
-    /** Battery charge in percent, from the sticky battery broadcast. */
+    /**
+     * Battery charge in percent, from the sticky battery broadcast. Also leaves the charging state
+     * of the same broadcast in powerCharging and powerPlug, so a caller reads those only after
+     * calling it.
+     */
     public static int getPowerInfo(Context context, Activity activity) {
         // Registering a null receiver registers nothing. It only returns the last sticky battery
         // intent.
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        // A battery that has filled up on the charger reports FULL rather than CHARGING; both count
+        // as charging here.
+        powerCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        powerPlug = plugName(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
         // Integer percent from level and scale, so 114 of 200 gives 57. The integer division
         // truncates any fraction.
         return level * 100 / scale;
@@ -88,4 +111,23 @@
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("copy", str));
     }
+
+    /**
+     * Names the EXTRA_PLUGGED value of the battery broadcast. 0 gives "none"; a plug type not
+     * listed here gives "other".
+     */
+    private static String plugName(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other";
+        }
+    }
 }
